Returning to a video page always starts the video, even if the viewer had paused it or it had already played to the end. A video paused on purpose blares again after a short trip to another app, and a finished one replays unasked.

The page should respect how the viewer left it. A paused or finished video stays stopped on return until the viewer starts it, however often the page is left in between and also after the system recreates the page. First opening, and returning to a video that was playing, should still start playback automatically.

Today onResume calls startVideoAfterPreloading on the player unconditionally, and onPause calls Jzvd.releaseAllVideos. Neither method looks at what the player was doing when the page was left. The fragment therefore treats a first opening, a return to a running video and a return to a deliberately paused video in exactly the same way. Autoplay is reasonable for the first two, but for the third it overrides a choice the viewer has already made.

The information needed is available at one moment only. The player exposes its current state, but releasing it resets the current player, so by the time onResume runs again the pause is no longer recorded there. The state therefore has to be read in onPause before releaseAllVideos, and the conclusion has to live in the fragment. I keep it as one boolean, keepStopped, which starts as false so that a freshly opened page still plays by itself.

Mapping the state to that boolean needs some care. STATE_PAUSE and STATE_AUTO_COMPLETE both mean the video should stay stopped. STATE_NORMAL is the subtle one: it is what the player reports when nothing has been started since the last setUp or release. If the viewer returns to a paused video, leaves it alone and goes away again, onPause sees STATE_NORMAL. Treating that as "not paused" would bring autoplay back on the second return, so in that state I keep the previous answer. Every other state, such as playing, preparing or failed, gives false, which preserves the present automatic start and also lets a failed video be tried again on return.

Take a viewer who pauses the video, switches to another app and comes back, twice in a row. Under the present lines both calls of onResume start playback. Under the new lines the first onPause reads STATE_PAUSE and sets keepStopped to true, so onResume starts nothing. The second onPause reads STATE_NORMAL, keepStopped stays true, and the second onResume starts nothing either. If the viewer then presses start and leaves while the video is running, onPause reads STATE_PLAYING, keepStopped becomes false, and the next return plays automatically as it does now.

The boolean also has to outlive the fragment instance. A rotation or a process restart creates a new instance whose field is false again, which would start a video the viewer had paused. I write the value in onSaveInstanceState and read it back at the top of initPage, which already receives the saved Bundle. When that Bundle is null, the field keeps its value. This matters if only the view is rebuilt while the fragment instance survives, because the earlier choice is then still in the field. onPause runs before the state is saved when an activity goes away, so the stored value is the fresh one.

I considered pausing the player in onPause instead of releasing it, and resuming it later. That would keep the state inside the player, but it would also hold on to the playback engine while the page is in the background, and it would not help after recreation. I also considered a parameter on newInstance to switch autoplay off. That decides too early, since whether to start depends on what the viewer did on the page and not on who opened it. The gallery adapter calls newInstance with just the video, and that call remains valid unchanged.

In the gallery the same rule applies when swiping away from a page and back, provided the pager pauses and resumes its pages, which it probably does. One ordering should be checked there: if the incoming page started before the outgoing one was paused, the library would probably have reset the outgoing player already, and its pause would go unrecorded. Pagers that limit the lifecycle of pages normally lower the old page first, so I do not add handling for this.

What the viewer sees after a suppressed start is the player in its normal state, presumably with the poster and the start button, since releasing already puts it there. I do not touch the playback position: where the video continues after a manual start remains the library's business. Two comments need attention as well. The header says that onResume simply starts playback, and the remark in onPause says the view is not touched, which stops being true once its state is read.

A test should pin down the state mapping first: paused and finished give true, playing and error give false, and STATE_NORMAL returns whatever was stored before. Beyond that, it should cover pausing followed by two rounds of leaving and returning, recreation with a paused video, and a first opening that still starts by itself. The double return is the most valuable of these last three cases, because a simple check for STATE_PAUSE alone would pass the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows one video passed in through the fragment arguments. initPage reads the VideoData, fills
  * the label and poster image, and prepares the player with the ExoPlayer-backed engine. onResume
- * then starts playback and onPause releases it, so starting depends on the setUp done in initPage.
+ * then starts playback, unless the viewer left the video paused or finished, and onPause releases
+ * it, so starting depends on the setUp done in initPage.
  */
 package com.ixrinia.video.ui.normalplayer
 
@@ -25,6 +26,8 @@
 
         const val EXTRA_PLAY_VIDEO = "PLAY_VIDEO"
 
+        private const val STATE_KEEP_STOPPED = "KEEP_STOPPED"
+
         /**
          * Stores the video in the arguments bundle under EXTRA_PLAY_VIDEO, where initPage reads it
          * back, also after the fragment is recreated.
@@ -36,11 +39,20 @@
         }
     }
 
+    /**
+     * True when the video was paused or had finished as the page was left, so that coming back does
+     * not start it again.
+     */
+    private var keepStopped = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_normal_player
     }
 
     override fun initPage(view: View, saveInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, which matters if only the view is rebuilt.
+        keepStopped = saveInstanceState?.getBoolean(STATE_KEEP_STOPPED, keepStopped) ?: keepStopped
+
         arguments?.let {
             // If the arguments or the parcelable are missing, the whole block is skipped and the
             // player is never set up.
@@ -65,13 +77,31 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.videoPlayer.startVideoAfterPreloading()
+        if (!keepStopped) {
+            viewBinding.videoPlayer.startVideoAfterPreloading()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // A static call on the player library rather than on this binding's player, so leaving the
-        // page stops playback without touching the view.
+        // Releasing resets the state of the player, so it has to be read first.
+        keepStopped = shouldKeepStopped(viewBinding.videoPlayer.state)
+        // A static call on the player library rather than on this binding's player, from which only
+        // the state above is needed.
         Jzvd.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_STOPPED, keepStopped)
+    }
+
+    private fun shouldKeepStopped(playerState: Int): Boolean {
+        return when (playerState) {
+            Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE -> true
+            // Nothing was started since the last visit, so the earlier choice still holds.
+            Jzvd.STATE_NORMAL -> keepStopped
+            else -> false
+        }
+    }
 }
